When a user can broadcast to only one division, this screen still lists that single division and makes them select it and press Next before they can continue. Flows that already know this is pointless need a way to open the screen so that, in that case, it picks the division and moves straight on to group selection. Returning from the groups screen with Back must then show the division list, not skip forward again. This should also hold across rotation. Existing callers that do not ask for this must behave exactly as today.

Today the screen always waits for the user once divisions arrive. onManagedDivisionsForBroadcasting filters the divisions down to those whose divisionId is in editBroadcast, stores them with DataStore.putDivisions and hands them to binding.selectedDivisions.setDivisions. From there the user must make a selection. The Next menu item stays hidden until onSelectionUpdated reports a valid one, and only then can the menu path reach proceedWithDivisions. When the filtered list holds exactly one division there is no real choice to make, but the user still pays for two taps and a screen.

The screen already has a precedent for moving on without user input. When editBroadcast or the division list is empty, it shows a toast and calls proceedWithDivisions(null) directly from the callback. Starting the fragment transaction from inside that callback is therefore an accepted pattern here. A single-division shortcut can follow the same route, calling proceedWithDivisions with the one-element list. That fills params.divisionIds and pushes BroadcastSelectGroupsFragment onto the back stack just as the Next path does.

I want this as an opt-in rather than a new default. The fragment is created from the compose activity and from the organization screen, both through newInstance(params). Changing what those flows do is not part of this task, so the existing newInstance keeps its signature and simply delegates to a new two-argument overload with the option off. Callers that want the shortcut pass true. The flag travels in the arguments bundle, like the params do. I set it with Bundle.putBoolean after BundleBuilder's build(), because the builder is only used with a parcelable value in this file and I don't want to rely on an overload I haven't confirmed. In onManagedDivisionsForBroadcasting the flag is read back through getOwnArguments().getBoolean with a default of false, the same accessor onCreateView already uses for the params.

The harder part is Back. proceedWithDivisions uses replace plus addToBackStack. When the user presses Back on the groups screen, this fragment's view is created again. onCreateView re-reads the params and calls fetchManagedDivisionsForBroadcasting again, so the callback fires a second time with the same single division. A naive shortcut would bounce the user forward again at once, and they could never get back past the groups screen. That is a trap, not a feature.

To avoid that, the fragment remembers that it has already skipped once, in a boolean field set just before proceeding. On a back-stack return the same fragment instance is probably reused by the fragment manager, and only its view is torn down. The field therefore survives, and the second callback sees it set and leaves the list on screen. The user then sees the one division and can go further back with another Back press, which is what they asked for.

Rotation and process death are different. The fragment instance is rebuilt, the field starts as false, and without more work a rotation on this screen after returning would skip forward again. So the flag also goes into onSaveInstanceState under its own key. onCreateView restores it when savedInstanceState is non-null, and it does so before fetchManagedDivisionsForBroadcasting is called, so the callback always sees the restored value. When savedInstanceState is null, as on a plain back-stack return, I keep the current field value as the default rather than overwriting it with false. Otherwise the in-memory state from the first skip would be thrown away.

I considered keying the decision off params.divisionIds instead, by skipping only when it is empty. That doesn't work. The params are deliberately re-read from the arguments on every onCreateView and copied with copyOf, so the ids written by proceedWithDivisions live in a copy the next view creation discards. A separate flag in instance state is the honest record of "already skipped".

I also considered leaving the list unset and skipping straight from the filtered list. But DataStore.putDivisions may be read later in the flow, and the view should be populated for when the user comes back. So the shortcut runs after both setDivisions and putDivisions, and only adds the proceed step.

Two inputs show the effect. Say the server returns divisions A, B and C, and editBroadcast holds only B. Under the present lines the filtered list is [B], the view shows B, and nothing else happens until the user selects it and taps Next. With the option on, the same input yields [B], the view is filled, singleDivisionSkipped becomes true, params.divisionIds becomes [B.divisionId], and the groups screen is pushed. If editBroadcast holds A and C, the filtered list has size two and both old and new lines behave identically: the list is shown and the screen waits. With the option off, [B] also behaves exactly as today.

Edge cases are few. The empty case is caught earlier by the ObjectUtils.isEmpty check and keeps its toast and its proceedWithDivisions(null) call, untouched. The failure branch through handleApiError is not involved. Its retry path calls fetchManagedDivisionsForBroadcasting again, and the success callback that follows applies the same guarded check, so a retry cannot cause a double skip. If the user selects nothing new after returning and taps Next, proceedWithDivisions clears divisionIds first, so ids are not duplicated. The empty-case comment above the filter loop stays accurate, so no existing comment needs mending. The javadoc on the new overload states the behaviour.

A test should pin down several things. With the default newInstance and one allowed division, no transaction is committed. With the option on and one allowed division, exactly one transaction to the groups screen is committed with that division's id. With two allowed divisions nothing is committed. After a simulated Back and a second callback, no further transaction happens. Finally, a saved-state round trip after the skip carries the flag, so a recreated fragment does not skip again.

Altogether there are two new constants for the argument and state keys, the field, the overload with the delegating original, the restore in onCreateView, the guarded shortcut in the callback, and the onSaveInstanceState override. Nothing a current caller relies on changes shape or behaviour.

@@ -46,6 +46,18 @@
      */
     public static final String TAG = BroadcastSelectDivisionsFragment.class.getName() + "TAG";
 
+    /**
+     * Argument key for the option that skips this screen when exactly one division can be chosen.
+     */
+    private static final String ARG_SKIP_SINGLE_DIVISION =
+            BroadcastSelectDivisionsFragment.class.getName() + ".skipSingleDivision";
+
+    /**
+     * Saved state key recording that the single-division skip has already happened.
+     */
+    private static final String STATE_SINGLE_DIVISION_SKIPPED =
+            BroadcastSelectDivisionsFragment.class.getName() + ".singleDivisionSkipped";
+
     FragmentBroadcastSelectDivisionsBinding binding;
 
     BroadcastComposeHelper.PostBroadcastParams params;
@@ -54,12 +66,29 @@
      * Created in onCreateOptionsMenu and shown or hidden by onSelectionUpdated.
      */
     MenuItem nextMenuItem;
+    /**
+     * Set once this screen has moved on by itself because only one division was available, so
+     * coming back with Back shows the list instead of skipping forward again.
+     */
+    boolean singleDivisionSkipped;
 
     public BroadcastSelectDivisionsFragment() {
     }
 
     public static BroadcastSelectDivisionsFragment newInstance(
             @Nullable BroadcastComposeHelper.PostBroadcastParams params) {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Like {@link #newInstance(BroadcastComposeHelper.PostBroadcastParams)}, but when
+     * skipSingleDivision is true and the user may broadcast to exactly one division, that
+     * division is chosen and the groups screen opens straight away. This happens only once, so
+     * Back from the groups screen shows the division list.
+     */
+    public static BroadcastSelectDivisionsFragment newInstance(
+            @Nullable BroadcastComposeHelper.PostBroadcastParams params,
+            boolean skipSingleDivision) {
         BroadcastSelectDivisionsFragment fragment = new BroadcastSelectDivisionsFragment();
         // A null params is stored as null in the bundle, and onCreateView then builds a new
         // object.
@@ -67,6 +96,7 @@
                 .put(BroadcastComposeHelper.SEND_BROADCAST_ARGS,
                         params != null ? Parcels.wrap(BroadcastComposeHelper.PostBroadcastParams.class, params) : null)
                 .build();
+        args.putBoolean(ARG_SKIP_SINGLE_DIVISION, skipSingleDivision);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +113,14 @@
         binding.setHandler(this);
 
         setHasOptionsMenu(true);
+
+        // Restores whether the single-division skip already happened, so a recreated screen does
+        // not push the groups screen a second time. Without saved state the field is kept, as it
+        // is when the view is recreated on returning from the back stack.
+        if (savedInstanceState != null) {
+            singleDivisionSkipped = savedInstanceState.getBoolean(STATE_SINGLE_DIVISION_SKIPPED,
+                    singleDivisionSkipped);
+        }
 
         // Params are re-read from the arguments each time the view is created. The result of
         // copyOf is used, so edits here do not change the object unwrapped from the arguments.
@@ -135,6 +173,14 @@
                 }
                 DataStore.putDivisions(divisions);
                 binding.selectedDivisions.setDivisions(divisions);
+
+                // With the option on and only one division to choose from, that division is
+                // taken and the flow moves on, but only the first time, so Back can return here.
+                if (divisions.size() == 1 && !singleDivisionSkipped &&
+                        getOwnArguments().getBoolean(ARG_SKIP_SINGLE_DIVISION, false)) {
+                    singleDivisionSkipped = true;
+                    proceedWithDivisions(divisions);
+                }
             }
         } else {
             // The retry callback refers to fetchManagedDivisionsForBroadcasting by name, which is
@@ -142,6 +188,12 @@
             handleApiError(true, null, createCallback("fetchManagedDivisionsForBroadcasting"),
                     userPermissionsResponse.error, divisionsResponse.error);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_DIVISION_SKIPPED, singleDivisionSkipped);
     }
 
     @Override
